Some setups use a single EventChannel for both bus positions of ServiceInstance. Today the only way to wire that is to pass the same provider twice to the factory. Because every get() asks each provider separately, an unscoped provider then hands the instance two different channels. The two bus slots silently diverge, even though the caller meant them to be one and the same.

There should be a supported way to build the factory from one bus provider, so both positions always receive the identical EventChannel. The existing two-provider wiring must behave exactly as it does now.

The factory holds nine providers, two of which have the type Provider<EventChannel>: firstEventBusProvider and secondEventBusProvider. The get() method calls every provider once, in parameter order, and hands the nine values to newInstance, which passes them straight to the ServiceInstance constructor. The javadoc on get() already notes that sharing depends on how each provider is scoped. That is where the gap lies for a caller who wants one bus in both slots.

Such a caller today writes create(ctx, names, settings, config, exec, runner, busProvider, busProvider, logger). If busProvider is scoped, both calls return the same object and all is well. If it is unscoped, get() calls busProvider.get() twice and receives two separate channels. Suppose the provider yields channel A on its first call and channel B on its second. The instance is then built with firstEventBus = A and secondEventBus = B, and events posted on one never reach listeners on the other. Nothing in the types warns about this, and the factory offers no way to say that both positions are meant to be one bus.

I want an explicit shared-bus mode. The factory keeps its nine-provider shape and gains a public final boolean sharesEventBus. A new static createWithSharedEventBus takes eight providers, with a single eventBusProvider in the bus position. It builds the factory with that provider stored in both bus fields and the flag set to true. In get(), when the flag is set, the bus provider is asked once and the value fills both EventChannel positions. With the same provider that yields A and then B, the new path produces firstEventBus = A and secondEventBus = A, and the provider is called once per get() instead of twice.

I considered alternatives. One is to compare the two provider references in get() and collapse them when they are the same object. That would silently change behaviour for callers who pass one provider twice on purpose, perhaps because they really want two channels from an unscoped source. Such a change in an existing path is exactly what I must avoid. Another is to wrap the single provider in a caching provider. That would share the bus across every ServiceInstance the factory ever creates, not just within one instance, which is a different scoping decision than the caller asked for. An explicit flag chosen at construction keeps the old path untouched and confines the new semantics to calls that request them.

The public nine-argument constructor must keep its signature and meaning, because generated or hand-written wiring probably calls it directly. It becomes a delegating call to a new private constructor with the same nine providers plus the boolean, passing false. The private constructor takes over the field assignments and also sets sharesEventBus. The existing create is untouched and still ends up with the flag false. Storing the one provider in both fields, rather than leaving secondEventBusProvider null, keeps the public fields meaningful. Code that reads them probably never sees a null it did not expect.

get() is the delicate part, because the order of provider calls is documented and may matter for providers with side effects. I rewrite it to pull each value into a local in the same parameter order as today. For the second bus, the value is firstEventBus when sharesEventBus is set, and otherwise secondEventBusProvider.get() as before. loggerProvider.get() stays last, inside the newInstance call. In the non-shared mode this gives the identical sequence of nine calls in the identical order. The shared mode simply omits the second bus call and keeps every other call in place.

Two comments become false and need mending. The file header says each get() pulls a value from every provider. The get() javadoc says it calls get on every provider once per call. Both need a clause for the shared mode, in which the single bus provider is asked once and its value fills both positions. The new field's javadoc explains what the flag means and which factory method sets it. The javadoc on the new create method says the provider lands in both fields but is called once per instance.

newInstance needs no change. A caller holding ready-made values can already pass the same EventChannel twice, and there is no provider involved whose call count could cause divergence. Adding a shared variant there would be a pure convenience overload with no behavioural reason behind it.

A test should pin the following. With createWithSharedEventBus and an unscoped bus provider that returns a fresh channel each call, one get() produces an instance whose two bus arguments are the same object, and the provider is invoked exactly once. Two get() calls invoke it twice and may yield different channels for the two instances, since sharing is per instance. With create and two distinct providers, the values still arrive in their original positions and sharesEventBus is false. With create and the same unscoped provider passed twice, the provider is still called twice, which confirms the old behaviour survives. A recording provider set can also check that the order of calls across all providers matches parameter order in both modes.

@@ -1,7 +1,9 @@
 /*
  * Creates ServiceInstance objects for the dependency wiring. Nine javax.inject Providers are held,
  * one per constructor argument of ServiceInstance. Each get() pulls a value from every provider
- * and passes them in a fixed order to the ServiceInstance constructor. The static create and
+ * and passes them in a fixed order to the ServiceInstance constructor; a factory made with
+ * createWithSharedEventBus asks its single bus provider once and fills both bus positions with that
+ * value. The static create and
  * newInstance methods offer the same two steps without needing an existing factory.
  */
 package app.core;
@@ -36,6 +38,12 @@
     public final Provider<LoggerSource> loggerProvider;
 
     /**
+     * True when the factory was built through createWithSharedEventBus; get() then asks
+     * firstEventBusProvider once and passes the same EventChannel in both bus positions.
+     */
+    public final boolean sharesEventBus;
+
+    /**
      * Stores the providers as given and calls none of them, so building the factory creates no
      * dependencies yet. The first and second EventChannel providers come after taskRunnerProvider
      * here, unlike the field declaration order.
@@ -44,6 +52,15 @@
                               Provider<SettingsStore> settingsProvider, Provider<ConfigSource> configProvider,
                               Provider<Executor> executorProvider, Provider<TaskRunner> taskRunnerProvider,
                               Provider<EventChannel> firstEventBusProvider, Provider<EventChannel> secondEventBusProvider, Provider<LoggerSource> loggerProvider) {
+        this(contextProvider, nameLookupProvider, settingsProvider, configProvider, executorProvider,
+                taskRunnerProvider, firstEventBusProvider, secondEventBusProvider, loggerProvider, false);
+    }
+
+    private ServiceFactory(Provider<Context> contextProvider, Provider<NameLookup> nameLookupProvider,
+                           Provider<SettingsStore> settingsProvider, Provider<ConfigSource> configProvider,
+                           Provider<Executor> executorProvider, Provider<TaskRunner> taskRunnerProvider,
+                           Provider<EventChannel> firstEventBusProvider, Provider<EventChannel> secondEventBusProvider,
+                           Provider<LoggerSource> loggerProvider, boolean sharesEventBus) {
         this.contextProvider = contextProvider;
         this.nameLookupProvider = nameLookupProvider;
         this.settingsProvider = settingsProvider;
@@ -53,6 +70,7 @@
         this.firstEventBusProvider = firstEventBusProvider;
         this.secondEventBusProvider = secondEventBusProvider;
         this.loggerProvider = loggerProvider;
+        this.sharesEventBus = sharesEventBus;
     }
 
     /**
@@ -73,6 +91,23 @@
     }
 
     /**
+     * Static shortcut for wiring a single EventChannel into both bus positions. The provider is
+     * stored in both provider fields, but get() calls it only once per instance, so the two
+     * positions receive the same EventChannel even when the provider is unscoped.
+     */
+    public static ServiceFactory createWithSharedEventBus(Provider<Context> contextProvider,
+                                                          Provider<NameLookup> nameLookupProvider,
+                                                          Provider<SettingsStore> settingsProvider,
+                                                          Provider<ConfigSource> configProvider,
+                                                          Provider<Executor> executorProvider,
+                                                          Provider<TaskRunner> taskRunnerProvider,
+                                                          Provider<EventChannel> eventBusProvider,
+                                                          Provider<LoggerSource> loggerProvider) {
+        return new ServiceFactory(contextProvider, nameLookupProvider, settingsProvider, configProvider,
+                executorProvider, taskRunnerProvider, eventBusProvider, eventBusProvider, loggerProvider, true);
+    }
+
+    /**
      * Builds a ServiceInstance directly from ready-made values without providers. The argument
      * order must match the ServiceInstance constructor, because the two EventChannel parameters
      * share a type and the compiler cannot catch a swap.
@@ -88,13 +123,21 @@
 
     /**
      * Calls get on every provider once per call, in parameter order, and returns a new
-     * ServiceInstance each time. Whether the dependencies are shared across instances depends on
-     * how each provider is scoped.
+     * ServiceInstance each time. When sharesEventBus is set, the bus provider is called once and its
+     * value fills both EventChannel positions. Whether the dependencies are shared across instances
+     * depends on how each provider is scoped.
      */
     @Override
     public ServiceInstance get() {
-        return newInstance(contextProvider.get(), nameLookupProvider.get(), settingsProvider.get(),
-                configProvider.get(), executorProvider.get(), taskRunnerProvider.get(),
-                firstEventBusProvider.get(), secondEventBusProvider.get(), loggerProvider.get());
+        Context context = contextProvider.get();
+        NameLookup nameLookup = nameLookupProvider.get();
+        SettingsStore settingsStore = settingsProvider.get();
+        ConfigSource configSource = configProvider.get();
+        Executor executor = executorProvider.get();
+        TaskRunner taskRunner = taskRunnerProvider.get();
+        EventChannel firstEventBus = firstEventBusProvider.get();
+        EventChannel secondEventBus = sharesEventBus ? firstEventBus : secondEventBusProvider.get();
+        return newInstance(context, nameLookup, settingsStore, configSource, executor, taskRunner,
+                firstEventBus, secondEventBus, loggerProvider.get());
     }
 }
